Any id a caller hands to the supplier outside the known set is accepted today. Negative values and values above 20 quietly return the default dataset group, so a miscomputed id hides behind a plausible message. Unknown ids should fail clearly at construction, while ids 0 through 20 keep their current results.

The constructor stores whatever int it receives. The field's Javadoc states outright that the value is not range-checked. In get(), ids 0 through 19 each have an explicit branch, and the default branch carries a payload that differs from all of them. That default payload is most likely the intended entry for id 20. The result is that -1, 21 and Integer.MAX_VALUE all produce the same message as 20, and nothing signals the mistake. For example, new DatasetGroupSupplier(-1).get() currently returns the default-branch message, exactly as new DatasetGroupSupplier(20).get() does.

The fix is to validate the id in the constructor and throw an IllegalArgumentException for anything below 0 or above 20. One alternative is to relabel the default branch as case 20 and give the switch a new default that throws. That would defer the failure to every get() call and would restructure the switch and its surrounding comments. A constructor check leaves get() and all twenty-one payloads untouched. It also reports the error at the point where the bad id enters, which is closer to the caller that computed it. Since caseId is final and set only there, the check covers every instance.

After the change, new DatasetGroupSupplier(-1) throws IllegalArgumentException with the message "Unknown dataset group case id: -1", and so does 21. new DatasetGroupSupplier(20).get() still reaches the default branch and returns the same message as before. Ids 0 through 19 are unaffected. Existing callers probably pass only ids in this range, but that still has to be checked, because anyone relying on an out-of-range id now gets an exception instead of a message. The switch still needs its default branch so the compiler sees that every path returns. That branch is now reachable only for 20.

Several comments become false and must be corrected: the file header's claim that negative ids go to the default branch, the field and constructor Javadoc about missing validation, and the two default-branch comments about bad ids. Tests should pin down that 0, 19 and 20 construct successfully, that -1, 21 and Integer.MAX_VALUE throw, and that get() for 20 still yields the default payload.

@@ -3,7 +3,8 @@
  * drawn from a Base64 string embedded in the source. The constructor stores the id, and get()
  * switches on it. It decodes the matching string with Android's Base64 and hands the bytes to
  * ProtoParser.parseFrom together with DatasetGroupProto.DEFAULT_INSTANCE. Ids 0 through 19 each
- * have their own string, and every other id, negative ones included, goes to the default branch.
+ * have their own string and id 20 takes the default branch. The constructor rejects every other
+ * id, negative ones included, with an IllegalArgumentException.
  * No result is cached, so every get() call decodes and parses again, and failures reach the caller
  * only as unchecked exceptions.
  */
@@ -16,17 +17,21 @@
 {
     /**
      * Set once in the constructor and never reassigned, so a given instance takes the same branch
-     * on every get() call. It is not range-checked, because out-of-range values simply reach the
-     * default branch.
+     * on every get() call. The constructor limits it to 0 through 20, and 20 is the only value
+     * that reaches the default branch.
      */
     private final int caseId;
 
     /**
-     * Takes the id with no validation. For example, new DatasetGroupSupplier(3) selects case 3,
-     * while 20 or -1 both select the default payload.
+     * Rejects any id outside 0 through 20 with an IllegalArgumentException. For example,
+     * new DatasetGroupSupplier(3) selects case 3, 20 selects the default payload, and 21 or -1
+     * throw instead of silently yielding that payload.
      */
     public DatasetGroupSupplier(final int i) {
         super();
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown dataset group case id: " + i);
+        }
         this.caseId = i;
     }
 
@@ -263,8 +268,8 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Reached for every id outside 0 through 19, such as -1, 20 or Integer.MAX_VALUE. An
-            // unexpected id therefore yields this message instead of throwing.
+            // Reached only for id 20, because the constructor rejects every id outside 0 through
+            // 20. An unexpected id therefore fails at construction instead of yielding this message.
             default -> {
                 try {
                     // The default payload is parsed the same way as the numbered cases, so a
@@ -273,8 +278,8 @@
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e) {
-                    // As in the numbered cases, the checked failure is wrapped. A caller passing a
-                    // bad id cannot tell from the exception that the default branch was used.
+                    // As in the numbered cases, the checked failure is wrapped. A bad id never gets
+                    // this far, since the constructor has already rejected it.
                     throw new RuntimeException(e);
                 }
             }
